The two battery-level sliders do not store the same number for the same slider position. Variant 1 converts the fraction through one call, while variant 3 casts and so truncates toward zero. Neither bounds the result, so a slider that overshoots or undershoots its range can store a level above 100 or below 0, and a NaN fraction reaches variant 3 as level 0. Both level variants should turn a fraction into a level the same way, keep it within 0 to 100, and ignore NaN rather than storing something arbitrary. Screens that show the percentage should be able to get the exact same figure.

Today the lambda serves five callers through one switch. Two of those paths carry a battery level rather than a flag. Variant 1 reads a Number, multiplies its float value by 100 and hands that to AACC_2.BBoo to get an int. Variant 3 reads the same kind of Number and multiplies by 100 too, but then casts straight to int. The comment in variant 3 already spells out what that means: 0.857 becomes 85.7 and then 85, and -0.015 becomes -1.5 and then -1. The comment in variant 1 says 0.8 goes in as 80.0, and the comment in variant 3 contrasts variant 3's truncation with variant 1, so variant 1 probably rounds rather than truncates.

Both paths feed the same kind of setting: a level that is handed to a coroutine together with context and the view model. Both are driven by slider components, since the program builds variant 1 in one composable and variant 3 in another, each passed to a slider. A user who drags either slider to the same place would reasonably expect the same stored level. With the current lines, a position of 0.857 can be stored as 85 through variant 3 while variant 1 probably stores 86. That inconsistency is the core of the problem, and it comes straight from the two different conversions in the switch.

The second gap is that nothing bounds the level. The multiplication by 100 accepts whatever the slider reports. A fraction of 1.2 gives 120 in variant 3 and probably 120 in variant 1. A small negative fraction gives -1 in variant 3, which the existing comment shows outright. A battery level outside 0 to 100 is meaningless, yet it is passed on to IntSettingCoroutine or IntSettingAltCoroutine without a check.

NaN is the third case. In Java, casting NaN to int yields 0. Variant 3 therefore launches IntSettingAltCoroutine with level 0 when the slider reports NaN, which silently resets the setting to its lowest value. What AACC_2.BBoo does with NaN I would still have to check, but it is probably no better. A NaN fraction describes no position, so the right response is to leave the stored level alone.

I want one conversion that both level variants call. Because screens that print the percentage next to a slider should show the number that is actually stored, that conversion has to be reachable from outside the class. One of the composables lives in another package, so it has to be public and static. A static helper fits, because it needs none of the captured fields: it maps a float to an int and nothing more. I also add public MIN_LEVEL and MAX_LEVEL constants, so the bounds have a name that callers can use for labels or checks.

For the rounding I choose the call variant 1 already makes, AACC_2.BBoo, over Math.round or keeping the cast. It is called in the same way, with a float scaled by 100. Keeping it means variant 1's behaviour for in-range values does not move at all, and variant 3 simply adopts it. Switching both to Math.round could shift variant 1's results in cases I cannot rule out, and keeping the cast would keep the truncation I am trying to remove. Preferring variant 1's semantics over variant 3's is a judgement call. Truncation is the one the existing comment singles out as the odd one, and it loses a percent for ordinary fractional inputs.

The clamping happens on the fraction, to 0..1, before scaling. That way the value handed to AACC_2.BBoo always lies between 0.0 and 100.0, and an overshooting slider maps to 100 rather than to whatever the overshoot happens to be. After the call I clamp the int again to MIN_LEVEL..MAX_LEVEL. With the fraction already bounded this should never trigger. It keeps the helper's contract independent of how AACC_2.BBoo treats the extremes, which I would otherwise have to verify.

NaN has to be handled before clamping, because Math.min and Math.max propagate NaN. In invoke, each level branch reads the float first, and if it is NaN it returns Unit.INSTANCE without decoding the string, checking context or launching anything. The public helper itself throws IllegalArgumentException for NaN, since a public method should not hand back an arbitrary level. Callers that display percentages are expected to filter NaN the same way invoke does. Positive and negative infinity need no special treatment: Math.min(1f, +Infinity) is 1 and Math.max(0f, -Infinity) is 0, so they map to 100 and 0.

Skipping the context check on a NaN call is a small change in order. Today the check runs on every call. For a NaN level it will no longer run, because nothing is launched that would use context. For every non-NaN value, the check still comes before the launch exactly as before, and the byte tables and the decoding loop stay untouched.

The flag variants 0, 2 and default keep their behaviour completely. They still unbox a Boolean and still throw ClassCastException for another type or NullPointerException for null. The level variants still cast to Number, so a non-Number still throws ClassCastException and null still throws NullPointerException, as the documentation on invoke says. I extend that documentation to describe the NaN and clamping behaviour. I also rewrite the class header, which currently says the level variants simply scale by 100, and the comments in variants 1 and 3 that describe the old conversion. Left alone, the variant 3 comment about truncation would become false.

To compare concrete values: variant 3 with 0.857 gives 85 today, and afterwards it gives whatever variant 1 gives for 85.7, probably 86. Variant 3 with -0.015 gives -1 today, and afterwards the fraction is clamped to 0, so the level is 0. Variant 1 or 3 with 1.2 gives 120 today and 100 afterwards. Variant 3 with NaN launches IntSettingAltCoroutine with 0 today, and afterwards launches nothing. Variant 1 with 0.8 goes in as 80.0 both before and after.

Existing callers are unaffected at the source level. The constructor signature, the public fields and invoke's signature stay the same, and the lambda is still built with variants 0 through 4 exactly as the composables do now. The only observable differences come from values outside 0..1 or NaN on the level paths, plus the rounding of variant 3.

A test should pin down several points. levelFromFraction returns 0 for 0, 100 for 1, 100 for 1.2 and for positive infinity, and 0 for a small negative value and for negative infinity. It throws IllegalArgumentException for NaN. For fractions inside the range it agrees with AACC_2.BBoo applied to the fraction times 100, which protects variant 1's current behaviour. On the lambda, variants 1 and 3 should produce the same level for the same input, and a NaN input should return Unit without starting a coroutine.

I leave the variant numbering and the default branch as they are. Naming the variants or rejecting unknown ones is a separate concern from how a level is computed, and the composable that passes 4 depends on the default branch treating it as a flag.

@@ -1,8 +1,10 @@
 /*
  * Turns a UI value into a background update on BatteryAlertViewModel, with the variant chosen at
  * construction deciding how the value is read and which coroutine object is built. Flag variants
- * (0, 2 and default) unbox a Boolean, while level variants (1 and 3) scale a Number by 100 into an
- * int. Each branch first rebuilds a short string by XOR over two local byte arrays and uses it to
+ * (0, 2 and default) unbox a Boolean, while level variants (1 and 3) read a Number as a fraction,
+ * skip NaN, clamp it to 0..1 and scale it by 100 into an int through one shared conversion, so both
+ * sliders store the same level for the same position. Each branch that launches first rebuilds a
+ * short string by XOR over two local byte arrays and uses it to
  * null-check context. It then passes a coroutine holding context, the value and the view model to
  * BBII_2.AAww together with the view model's scope.
  */
@@ -39,6 +41,12 @@
  * keeps a reference to the context while it lives.
  */
 public final class BatteryAlertActionLambda extends Lambda<Object> implements Function1<Object, Object> {
+    /** Lowest level a level variant passes on to its coroutine. */
+    public static final int MIN_LEVEL = 0;
+    /** Highest level a level variant passes on to its coroutine. */
+    public static final int MAX_LEVEL = 100;
+    private static final float LEVEL_SCALE = 100f;
+
     public final int variant;
     public final BatteryAlertViewModel viewModel;
     public final Context context;
@@ -51,8 +59,33 @@
     }
 
     /**
+     * Turns a slider fraction into the level that variants 1 and 3 hand to their coroutines. A
+     * caller that shows the value as a percentage can use it so the label matches what is stored.
+     * The fraction is clamped to 0..1 before it is scaled by 100 and passed to AACC_2.BBoo, the
+     * conversion variant 1 has always used, so an overshooting slider gives MAX_LEVEL and an
+     * undershooting one gives MIN_LEVEL. The result is kept within MIN_LEVEL..MAX_LEVEL.
+     * NaN names no position and throws IllegalArgumentException; invoke skips it before calling.
+     */
+    public static int levelFromFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int level = AACC_2.BBoo(clamped * LEVEL_SCALE);
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /**
      * value must be a Boolean for variants 0, 2 and default and a Number for 1 and 3; another type
-     * throws ClassCastException, and null throws NullPointerException on unboxing.
+     * throws ClassCastException, and null throws NullPointerException on unboxing. For variants 1
+     * and 3 a NaN value launches nothing and returns Unit; any other value is clamped to 0..1 and
+     * converted by levelFromFraction, so both variants store the same level for the same value.
      */
     @Override // Function1
     public final Object invoke(Object value) {
@@ -89,9 +122,15 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The fraction is scaled by 100 before AACC_2.BBoo turns it into an int, so 0.8
-                // goes in as 80.0.
-                int level = AACC_2.BBoo(((Number) value).floatValue() * 100);
+                float fraction = ((Number) value).floatValue();
+                // A NaN fraction names no slider position, so nothing is launched and the stored
+                // level stays as it is.
+                if (Float.isNaN(fraction)) {
+                    return Unit.INSTANCE;
+                }
+                // The fraction is clamped to 0..1 and scaled by 100 before AACC_2.BBoo turns it
+                // into an int, so 0.8 goes in as 80.0 and 1.2 goes in as 100.0.
+                int level = levelFromFraction(fraction);
                 byte[] data = {49, -22, 122, -63, 16, -45, 41};
                 byte[] key = {82, -123, 20, -75, 117, -85, 93, 3};
                 int index = 0;
@@ -132,9 +171,14 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Unlike variant 1, the cast truncates toward zero: 0.857 becomes 85.7 and then
-                // 85, and -0.015 becomes -1.5 and then -1.
-                int level = (int) (((Number) value).floatValue() * 100);
+                float fraction = ((Number) value).floatValue();
+                // Same NaN handling as variant 1: nothing is launched.
+                if (Float.isNaN(fraction)) {
+                    return Unit.INSTANCE;
+                }
+                // Shares variant 1's conversion instead of a cast, so 0.857 no longer truncates
+                // toward zero, and -0.015 is clamped to 0 first and gives 0 rather than -1.
+                int level = levelFromFraction(fraction);
                 byte[] data = {-69, 114, -118, 124, 112, 94, -82};
                 byte[] key = {-40, 29, -28, 8, 21, 38, -38, -49};
                 int index = 0;
